When the server answers a user-info request with 400, 404 or 406, the listener hears nothing, so a screen that waits for an answer cannot tell that the request is over. Whoever creates the callback should be able to ask for these answers to be reported as a rejected request. Code that does not ask must see no difference, and 401 and 403 stay silent in every case.

Today `onResponse` puts 400, 401, 403, 404 and 406 in one group whose only statement is `break`. For those codes neither `onUserLoaded` nor `onRequestRejected` is called. The class comment says that skipping 400, 404 and 406 is particular to this callback, so the silence looks deliberate and some screen probably relies on it. For a listener that shows progress until it hears back, though, silence looks the same as a request that is still running. The constructor takes only the `ApiClient` and the listener, so the creator has no way to say which behaviour it wants.

I could simply reject on these three codes for everyone, but that would change what present users get. `ApiClient` enqueues this callback with two arguments, and its listener would suddenly receive a message where it receives none now. An opt-in is safer. I add a three-argument constructor with a boolean, `reportClientErrors`, and let the two-argument one delegate to it with `false`. The existing call compiles as it stands and behaves as before. I prefer this to a new method on the listener, because `ErrorMessageListener` probably has other implementers that would all have to follow.

The group then has to be split. 401 and 403 keep their bare `break` whatever the option says. They concern the session rather than this particular request, and they are probably dealt with elsewhere, so a second message from here could get in the way. 400, 404 and 406 move to their own group, which calls `onRequestRejected` with the `info_request_failed` text only when the option is set. I use one text for all three, since each means that the server did not deliver the user information, and the existing resource says so without a new string to translate.

Take a 404. Under the present lines it reaches `break` and the listener hears nothing, however the callback was built. Under the new lines a callback built with two arguments still does exactly that, while one built with `true` as third argument calls `onRequestRejected` once with the `info_request_failed` string. A 401 with the option set still produces no call at all. The new branch touches nothing but the listener, so it stores no user and alters no PIN setting.

The class comment states flatly that 400, 404 and 406 are ignored, which stops being true once the option exists, so it needs a qualification, and the comment above the cases has to follow the split. A test should pin down three things: that the two-argument constructor stays silent for 400, 404 and 406, that the option yields exactly one rejection for each of them, and that 401 and 403 are silent with the option on as well as off. Whether `ApiClient` should later offer the choice to its own callers is a separate question that I leave open.

@@ -3,7 +3,8 @@
  * onRequestRejected. On success it also publishes the returned User into the ApiClient's user
  * details and sets the application-wide pinProtectionEnabled flag. The success path stores first,
  * then sets the flag, then notifies, so onUserLoaded runs after both updates. Unlike the other
- * request callbacks, it also ignores 400, 404 and 406 without notifying.
+ * request callbacks, it also ignores 400, 404 and 406 without notifying, unless it was created with
+ * reportClientErrors set.
  */
 package com.torvirel.adrenox.requestaccess.requests;
 
@@ -25,11 +26,22 @@
 
     final ApiClient apiClient;
     final ErrorMessageListener errorMessageListener;
+    final boolean reportClientErrors;
 
 
+    // Keeps 400, 404 and 406 silent.
     public UserInfoResponseCallback(final ApiClient apiClient, final ErrorMessageListener errorMessageListener) {
+        this(apiClient, errorMessageListener, false);
+    }
+
+    // With reportClientErrors set, 400, 404 and 406 reach the listener through onRequestRejected, so
+    // that a listener waiting for an answer learns that the request is over. 401 and 403 stay
+    // silent either way.
+    public UserInfoResponseCallback(final ApiClient apiClient, final ErrorMessageListener errorMessageListener,
+                                    final boolean reportClientErrors) {
         this.apiClient = apiClient;
         this.errorMessageListener = errorMessageListener;
+        this.reportClientErrors = reportClientErrors;
     }
 
     @Override
@@ -79,13 +91,19 @@
                 }
                 break;
 
-            // These client-error codes are consumed silently, and no rejection reaches the
-            // listener.
-            case 400:
+            // These codes are always consumed silently, and no rejection reaches the listener.
             case 401:
             case 403:
+                break;
+
+            // These client-error codes are consumed silently too, unless the creator of this
+            // callback asked to have them reported.
+            case 400:
             case 404:
             case 406:
+                if (reportClientErrors) {
+                    errorMessageListener.onRequestRejected(MahindraApplication.appContext.getString(R.string.info_request_failed));
+                }
                 break;
 
             case 502:
